Pie slices drawn on an elliptical (flattened 3D) arc get a shade that ignores the ellipse. The radial gradient is a circle whose centre is placed using half the width on both axes, so on a wide, low arc the bright centre sits on the bottom edge of the bounds instead of the middle. Wide single slices also choose their linear shade direction from an unnormalised middle angle, so angles past 405 or below 0 fall into the wrong quadrant. Slices should be shaded to match the arc's real shape and direction. Round arcs should keep the look they have today.

The style fills a slice with one of two gradients. Which one it uses depends on the slice's extent and on `cateCount`. In the radial case it builds a batik `RadialGradientPaint` from a centre and a radius. `center_x` is `arc.getX() + xRadius` and `center_y` is `arc.getY() + xRadius`, where `xRadius` is half the arc's width. The height of the arc is never consulted. For a round arc that is harmless. For an elliptical one, which is what a 3D pie's top face usually is, the centre slides vertically away from the middle of the bounds, and the gradient stays a circle.

Take an arc at (0, 0) with width 200 and height 100, and leave `totalRadius` at 0. Today `radius` is 100 and the gradient is centred at (100, 100). That point lies on the bottom edge of the bounding box. The circle of radius 100 around it has only the upper half of its own extent inside the ellipse. So the slice reads as lit from below rather than from its middle. Slices in the upper part of the ellipse sit near the outer rim of the gradient and come out almost entirely in the end colour.

The linear branch has a separate weakness in how it chooses its direction. It computes `half` as `arc.getAngleStart() + arc.getAngleExtent()/2.0` and tests it against 45, 135, 225 and 315 without folding it into one turn. The existing comment already admits that values past 360 land in the last branch. That is correct only up to 405. Take start 300 and extent 300: `half` is 450, which points straight up, yet the code shades from `getPointWithAngle(360)`, the right centre, toward the left-most endpoint. A negative start has the same problem. Start -180 with extent 200 gives -80, which is really 280, but it also lands in the last branch instead of the third.

Both faults have the same root: the shade is not derived from the slice's actual geometry. I will fix them together so that a slice's lighting follows where it really is on the ellipse.

For the radial case I want a true ellipse gradient centred on the bounds. The centre becomes `arc.getY() + yRadius`, with `yRadius` half the height. The gradient itself gets squeezed vertically by `height / width`. Batik's `RadialGradientPaint` has a full constructor that accepts a gradient transform along with a cycle method and a colour space. The short constructor the file uses today is, as far as I know, shorthand for that one with the focus at the centre, `NO_CYCLE`, `SRGB` and an identity transform. If I pass those same values explicitly and supply a transform that scales about the centre, the paint stays identical in every other respect. Both constants are reachable through `RadialGradientPaint` itself, since it inherits them, so the only new import is `java.awt.geom.AffineTransform`.

I considered two other approaches the code itself hints at. One is scaling the `Graphics2D` and filling a back-transformed shape. That would touch the caller's graphics state and the shape in ways that are hard to restore exactly. The other is using the rectangle-based batik constructor. I am not sure it honours the height, so it would not obviously solve the problem. A gradient transform keeps everything inside the paint, and the old `Paint` is still put back at the end exactly as now.

The transform is translate to the centre, then scale by (1, height / width), then translate back. A point one radius to the right of the centre stays where it is. A point one radius below it moves to `radius * height / width` below. With a shared `totalRadius`, the horizontal radius is still `totalRadius`, and the vertical one follows the same aspect ratio. Slices of one pie therefore still share a gradient, now an elliptical one.

The transform must stay invertible, because the gradient context works in gradient space. If the width or height is zero or negative, I return an identity transform. The early return on a float radius at or below `Float.MIN_VALUE` already skips arcs whose effective radius is nothing, but a non-zero `totalRadius` can pass that check with a zero-sized arc. When width equals height I also return the identity. That way round arcs take exactly the path they take today: same centre, same radius, no scaling.

With the new lines, the 200 by 100 example gets its centre at (100, 50) and a horizontal radius of 100. Its vertical radius becomes 50, so the gradient's outer ring meets the ellipse's edge all the way round. With `totalRadius` 150 the centre is the same and the radii are 150 by 75.

For the linear case I fold `half` into the range from 0 up to 360 before the quadrant tests, using a small helper built on `%`. The helper adds a full turn when the remainder is negative. Start 300 with extent 300 now gives 90. That shades from `getPointWithAngle(90)`, the top centre, toward `getBottomPoint()`. Start -180 with extent 200 gives 280, which goes to the third branch: from the bottom centre toward the top endpoint. Start 30 with extent 240 still gives 150 and keeps its current behaviour. So does anything already in the range from 0 up to 360. The quadrant bounds and the choice of endpoints do not change. `getPointWithAngle` already scales by width and height separately, so the linear branch needs nothing else.

There are edge cases in the normalisation. An exact multiple of 360 gives 0 and stays in the last branch, as 360 and 0 do today. A tiny negative middle angle can round up to exactly 360 after adding the turn. That also lands in the last branch, which matches where a value near 0 belongs. Negative zero compares as zero. I keep a `FULL_CIRCLE` constant next to `HALF` for the turn rather than scattering another literal.

To keep `paintStyle` readable, the fraction and colour arrays move into a `createRadialPaint` helper that returns the paint. The transform comes from a separate `getEllipseTransform` helper that reads the arc's bounds. The setPaint, fill and restore sequence stays where it is. The example comments in `paintStyle` describe the round centre and the "past 360" behaviour, and both become false, so I rewrite them to match the new numbers.

For callers, the pie glyph constructs this style with its shape as both the arc and the fill shape, and it relies on the default category count of 1. Its round pies will look exactly as before. Its elliptical 3D pies will be shaded around the real centre of the ellipse, and wide slices whose middle angle wraps will be lit from the correct side. Both constructors and every public signature are unchanged.

A test should pin several things down. A round arc should produce the identity gradient transform, centred at x plus half the width on both axes. A 200 by 100 arc at the origin should produce a centre of (100, 50) and a vertical scale of 0.5 about it. A zero-height arc should produce the identity. The angle helper should map 450 to 90, -80 to 280, 720 to 0 and 150 to 150. Finally, a single 300-degree slice starting at 300 should pick the top centre as the start of its linear shade.

@@ -1,9 +1,10 @@
 /*
  * Fills a slice shape with a two-colour shade derived from one base colour. Slices of at most 180
  * degrees, or any slice when the category count is not 1, get a radial gradient centred on the
- * arc's bounds. A single wider slice gets a linear gradient from a point on the ellipse to one of
- * the arc's endpoints, picked by the quadrant of its middle angle. The previous Paint is put back
- * afterwards.
+ * arc's bounds and squeezed to their aspect ratio, so a flattened ellipse is shaded around its
+ * real middle. A single wider slice gets a linear gradient from a point on the ellipse to one of
+ * the arc's endpoints, picked by the quadrant of its middle angle taken modulo 360. The previous
+ * Paint is put back afterwards.
  */
 package com.fr.chart.chartglyph;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
 
@@ -33,6 +35,7 @@
 	private double totalRadius = 0;//根据所有扇区算渐变
 	
 	private static final double HALF = 0.5;
+	private static final double FULL_CIRCLE = 360;
 	
 	public ArcPlane3DStyle(Color co, Arc2D.Double arc, Shape arcShape, boolean avoidOriginDraw) {
 		this.color = co;
@@ -55,11 +58,13 @@
 		
 		
 		double xRadius = arc.getWidth()/2.0;
-		// Example: arc width 200 and totalRadius 0 give radius 100 centred at (x + 100, y + 100);
-		// totalRadius 150 gives radius 150 at that centre.
+		double yRadius = arc.getHeight()/2.0;
+		// Example: arc width 200, height 100 and totalRadius 0 give radius 100 centred at
+		// (x + 100, y + 50), squeezed to half its height; totalRadius 150 gives radius 150 at that
+		// centre with the same squeeze. A round arc is not squeezed at all.
 		double radius = totalRadius == 0 ? xRadius : totalRadius;
 		double center_x = arc.getX() + xRadius;
-		double center_y = arc.getY() + xRadius;
+		double center_y = arc.getY() + yRadius;
 		
 		
 		Color start = getStartColor();
@@ -72,27 +77,20 @@
 		
 		Paint oldPaint = g2d.getPaint();
 		if (arc.getAngleExtent() <= 180 || cateCount != 1) {
-			float[] fractions = new float[2];
-			fractions[0] = 0.0f;
-			fractions[1] = 1.0f;
-			Color[] colors = new Color[2];
-			colors[0] = start;
-			colors[1] = end;
-			
-			RadialGradientPaint p = new RadialGradientPaint(
-					(float)center_x, (float)center_y, (float)radius, fractions, colors);
+			RadialGradientPaint p = createRadialPaint(center_x, center_y, radius, start, end);
 			g2d.setPaint(p);
 			g2d.fill(arcShape);
 			
 		} else {
 			
 			//Linear Paint
-			double half = arc.getAngleStart() + arc.getAngleExtent()/2.0;
+			double half = normalizeAngle(arc.getAngleStart() + arc.getAngleExtent()/2.0);
 			
 			Point2D from, to;
 			// Example: start 30 and extent 240 give a middle angle of 150, so the shade runs from
-			// the left centre of the ellipse to the right-most endpoint; a middle angle of 315 or
-			// more, including values past 360, takes the last branch.
+			// the left centre of the ellipse to the right-most endpoint; a middle angle from 315 up
+			// to 360 takes the last branch. Start 300 and extent 300 give 450, read as 90, so the
+			// shade runs from the top centre to the lower endpoint; -80 is read as 280.
 			if (half >= 45 && half < 135) {
 				from = getPointWithAngle(90);
 				to = getBottomPoint();
@@ -158,6 +156,42 @@
 		return p1.getX() > p2.getX() ? p1 : p2;
 	}
 	
+	private RadialGradientPaint createRadialPaint(double centerX, double centerY, double radius, Color start, Color end) {
+		float[] fractions = new float[2];
+		fractions[0] = 0.0f;
+		fractions[1] = 1.0f;
+		Color[] colors = new Color[2];
+		colors[0] = start;
+		colors[1] = end;
+		
+		Point2D center = new Point2D.Double(centerX, centerY);
+		return new RadialGradientPaint(center, (float)radius, center, fractions, colors,
+				RadialGradientPaint.NO_CYCLE, RadialGradientPaint.SRGB, getEllipseTransform(centerX, centerY));
+	}
+	
+	private AffineTransform getEllipseTransform(double centerX, double centerY) {
+		double width = arc.getWidth();
+		double height = arc.getHeight();
+		
+		// A round or empty box keeps the plain circular gradient; this also keeps the transform
+		// invertible, which the gradient needs.
+		if (width <= 0 || height <= 0 || width == height) {
+			return new AffineTransform();
+		}
+		
+		// Squeeze the circle vertically about the centre so its rim follows the ellipse.
+		AffineTransform transform = AffineTransform.getTranslateInstance(centerX, centerY);
+		transform.scale(1, height / width);
+		transform.translate(-centerX, -centerY);
+		return transform;
+	}
+	
+	private double normalizeAngle(double angle) {
+		// Folds any angle into one turn: 450 becomes 90, -80 becomes 280, 720 becomes 0.
+		double normalized = angle % FULL_CIRCLE;
+		return normalized < 0 ? normalized + FULL_CIRCLE : normalized;
+	}
+	
 	private Color getStartColor() {
 		return ChartUtils.getShadeStartColor(color, 0.35f);
 	}
